The login-related code in BaseFragment is more repetitive than it needs to be. Creating a view fetches the cached user three times and relies on non-null assertions. The error-code check has a separate early return for a result that the final comparison already gives. The bare -1 and "-1" look related but mean different things, and empty hooks take up several lines each. Please simplify this so that the login path is easy to read and the cached user is fetched only once per view creation. Subclasses must need no changes, and redirects, return values and intent contents must stay the same.

I start with onViewCreated, because most of the repetition is there. The condition calls CacheUtil.isLogin() and then CacheUtil.getUser() to compare it with null. The branch body calls CacheUtil.getUser() twice more, each time with !!, to fill uid and token. The null check applies to one call and the values come from two others, so the compiler cannot carry the check over, and the assertions are there only to silence it.

That shape has two drawbacks. A reader has to trust that three separate calls return the same user, and uid and token could in principle come from different objects if the cache changed in between. In that case a !! could also throw, although the check above it had passed. I have no sign that this happens, but reading the user once removes the question. It also saves two lookups, whatever each one costs.

I want the check and the assignments in one small private function, loadCachedUser, which returns whether it found a user. It returns false if CacheUtil.isLogin() is false, then takes CacheUtil.getUser() or returns false on null, and then assigns both properties from that one local value. onViewCreated keeps only the decision: if loading fails, call appViewModel.toLogin with the activity. The order of evaluation stays as it is, so getUser() is still not called when isLogin() is false.

A local variable inside onViewCreated would also work, for example an if expression that yields the user or null. I prefer the function because its early returns keep the two failure conditions flat, and because its comment can state what happens to uid and token on failure. They are left untouched, which is more exact than calling them unset: if a view is created a second time after a logout, values from the first time are still there, just as they are under the present lines.

As a concrete case, take a logged-in user with userId 7 and loginCode "abc". The present lines call getUser() three times and end with uid at 7 and token at "abc". The new lines call it once and end with the same two values. If isLogin() is true but getUser() returns null, both forms call getUser() once, assign nothing and go to toLogin. In every case super.onViewCreated still runs afterwards, so the comment about code reached from it being able to read uid and token remains true.

The properties themselves stay public vars backed by Delegates.notNull. Replacing them with nullable types would push null handling into every subclass that uses them, and reading them too early would no longer throw IllegalStateException. Only their comment needs attention, because it says that onViewCreated assigns them. The assignment now sits in loadCachedUser, so the comment should name that function and say where it is called from.

In dealErrorCode, the branch for -1 calls activityToLogin and returns false, and every other value falls through to error == 0. Since -1 is not 0, the final comparison already yields false for it, so the early return adds nothing. Without it, the function performs the redirect when needed and has a single return. For an input of -1, both forms start the login redirect and return false. For 0, both return true with no redirect, and for 500 both return false with no redirect.

The two minus-ones deserve names. The Int -1 is an error code that means the user has to log in, while the String "-1" is the value of the login_tag extra passed to MainActivity. They look like one value used twice, and someone could easily try to merge them. I put them in private file-level constants, next to the success code 0 and the extra's key. A companion object would work too, but nothing outside this file needs these names, so I keep them off the class. The key and the value must stay exactly as they are, because MainActivity presumably reads them.

In activityToLogin, putExtra returns the intent, so the construction and the extra can be written as one expression. The comment that describes the hand-over can then sit above it instead of splitting the statements. startActivity still comes before activity?.finish(), so the order of the redirect does not change.

The hooks createObserver, initData and lazyLoadData have empty bodies spread over several lines. I collapse each body to a pair of braces but keep the overrides. Subclasses such as HomeFragment and SettingFragment override only some of these hooks, so the defaults are probably what lets them leave out the rest. The signatures are unchanged, so existing overrides still compile. Likewise, fragments that call dealErrorCode with an errCode keep the same parameter and the same Boolean result.

If I write tests, one should pin dealErrorCode for -1, 0 and another code such as 500, checking both the result and whether a redirect starts. Another should cover view creation in three states: not logged in, logged in without a cached user, and logged in with one. It should check that toLogin is called only in the first two, and that uid and token match the user in the third. A check that the started intent carries login_tag with "-1" would guard the constants against a careless change.

@@ -24,12 +24,22 @@
 import me.hgj.jetpackmvvm.demo.app.ext.showLoadingExt
 import me.hgj.jetpackmvvm.demo.app.util.CacheUtil
 
+// Error codes that dealErrorCode tells apart. Every other code is a plain failure.
+private const val ERROR_NONE = 0
+private const val ERROR_LOGIN_REQUIRED = -1
+
+// Extra passed to MainActivity, and the value that asks it for login. The value is a tag of its
+// own and not the error code above.
+private const val EXTRA_LOGIN_TAG = "login_tag"
+private const val LOGIN_TAG_TO_LOGIN = "-1"
+
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewDataBinding> : BaseVmDbFragment<VM, DB>() {
     abstract override fun layoutId(): Int
     abstract override fun initView(savedInstanceState: Bundle?)
 
     /**
-     * Delegates.notNull means reading uid or token before onViewCreated assigns them, or after the
+     * Both are assigned by loadCachedUser, which onViewCreated calls. Delegates.notNull means
+     * reading uid or token while they have never been assigned, because it is too early or the
      * login check failed, throws IllegalStateException.
      */
     var uid by Delegates.notNull<Int>()
@@ -38,22 +48,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Assignment happens before super.onViewCreated runs, so code reached from it can already
         // read uid and token.
-        if (CacheUtil.isLogin() && CacheUtil.getUser() != null)  {
-            uid = CacheUtil.getUser()!!.userId
-            token = CacheUtil.getUser()!!.loginCode
-        }else{
+        if (!loadCachedUser()) {
             activity?.let { appViewModel.toLogin(it) }
         }
         super.onViewCreated(view, savedInstanceState)
     }
 
-    override fun createObserver() {
-
+    /**
+     * Copies the id and login code of the cached user into uid and token. Returns false, and leaves
+     * both untouched, if nobody is logged in or no user is cached.
+     */
+    private fun loadCachedUser(): Boolean {
+        if (!CacheUtil.isLogin()) return false
+        val user = CacheUtil.getUser() ?: return false
+        uid = user.userId
+        token = user.loginCode
+        return true
     }
 
-    override fun initData() {
+    override fun createObserver() {}
 
-    }
+    override fun initData() {}
 
     override fun showLoading(message: String) {
         showLoadingExt(this, message)
@@ -70,27 +85,24 @@
 
     override fun lazyLoadTime(): Long = 300
 
-    override fun lazyLoadData() {
-    }
+    override fun lazyLoadData() {}
 
     /**
      * 处理网络请求的错误码
      */
     fun dealErrorCode(error: Int): Boolean {
-        if (error == -1) {
+        if (error == ERROR_LOGIN_REQUIRED) {
             // 登录的错误  特殊处理一下
             activityToLogin()
-            return false
         }
-        return error == 0
+        return error == ERROR_NONE
     }
 
 
     fun activityToLogin() {
+        // Asks MainActivity for login, then finishes the host activity so it leaves the back stack.
         val intent = Intent(context, MainActivity::class.java)
-        // Passes login_tag "-1" to MainActivity, then finishes the host activity so it leaves the
-        // back stack.
-        intent.putExtra("login_tag", "-1")  //ToLogin
+            .putExtra(EXTRA_LOGIN_TAG, LOGIN_TAG_TO_LOGIN)
         startActivity(intent)
         activity?.finish()
     }
